The entity properties of a script field map can only be fetched as one flat list, which mixes the field types and mapped name and value with the owner, the references, the id and the version. Rule code that cares only about how a field is mapped, or only about what identifies the entry, should be able to ask for just that group. The existing full list must stay as it is.

Today getAllProperties is the one way to get this holder's properties as a group, and it hands back a clone of ALL_PROPERTIES. That array holds nine entries serving different purposes: destinationFieldType, sourceFieldType, mapFieldValue and mapFieldName describe the mapping itself, scriptStepId and functionFieldId say which entry it is, and customizationOwner, id and version are bookkeeping around it. A caller who wants only the mapping part has to name the four properties by hand or rely on their positions in the array. Either way the knowledge of which property plays which role ends up outside the class that declares them. The distinction matters in practice: ScriptMaintenance already reads the field types, the mapped field and its value as separate results next to the step id, version and owner.

I want two more accessors beside the existing one, getMappingProperties and getIdentifyingProperties, each backed by its own array. I considered slicing ALL_PROPERTIES by index, but that would silently break when someone inserts a property in the middle. Writing the groups out by name is a little repetitive, yet it stays correct under reordering and reads as a statement of intent. I keep the arrays as instance fields like ALL_PROPERTIES, because the properties are instance fields of the holder and each holder must return its own.

Initialisation order is the trap here. The comment on ALL_PROPERTIES says instance fields initialise in declaration order, so an array placed above the properties would capture nulls. I therefore put both new arrays directly after ALL_PROPERTIES, where the same rule is already met, and say so in their comments. The accessors return clones for the same reason the existing one does: a caller that sorts or overwrites its result must not disturb the next caller.

The composite id needs a decision. It probably covers the same two references, so listing it with them would name the same key twice; I leave it out of the identifying group and document that. The owner flag says who owns the entry rather than how the field is mapped, so it stays out of the mapping group too. As an example, a caller wanting the mapping part now gets nine entries from getAllProperties, with version last, and has to discard five. With the new accessor it gets exactly destinationFieldType, sourceFieldType, mapFieldValue and mapFieldName, in that order. Asking for the identifying group gives scriptStepId followed by functionFieldId.

The full list keeps its content and order, so present callers notice nothing. A test should pin the content and order of both groups, check that no entry is null, and check that the two groups share no entry and that together with customizationOwner, id and version they make up the full list. That last check also catches a property added later to one array and forgotten in the others. It should also overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -51,6 +51,23 @@
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * The properties that say how the field is mapped, without the identifying references,
+		 * the customization owner, the id and the version. A copy is returned, as for
+		 * getAllProperties.
+		 */
+		public final Property[] getMappingProperties() {
+			return MAPPING_PROPERTIES.clone();
+		}
+
+		/**
+		 * The references that together identify an entry. The composite id property is left out,
+		 * so that the key is not named twice. A copy is returned, as for getAllProperties.
+		 */
+		public final Property[] getIdentifyingProperties() {
+			return IDENTIFYING_PROPERTIES.clone();
+		}
 		
 		// destinationFieldType
 		public final LookupProperty<DestinationFieldTypeLookup> destinationFieldType = new LookupProperty<>(
@@ -103,6 +120,18 @@
 		 * in declaration order and earlier ones would still be null.
 		 */
 		private final Property[] ALL_PROPERTIES = {destinationFieldType, sourceFieldType, mapFieldValue, mapFieldName, customizationOwner, scriptStepId, functionFieldId, id, version};
+
+		/**
+		 * Subset of ALL_PROPERTIES in the same order; it must also stay after every property
+		 * field.
+		 */
+		private final Property[] MAPPING_PROPERTIES = {destinationFieldType, sourceFieldType, mapFieldValue, mapFieldName};
+
+		/**
+		 * Subset of ALL_PROPERTIES in the same order; it must also stay after every property
+		 * field.
+		 */
+		private final Property[] IDENTIFYING_PROPERTIES = {scriptStepId, functionFieldId};
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
